Comment screens cannot tell from the presenter whether comments are loading, the chosen level has no comments, or the request failed. All three can look like the same blank or stale list.

Let layouts bind to the current phase of the list: nothing requested yet, loading, showing comments, empty, or failed. The first page should be distinguishable from later pages, so a failed page 3 need not hide pages 1 and 2. A response without data counts as failed. After a failure, the screen should be able to ask for the same page again. Existing callbacks and paging stay as they are.

The presenter already publishes three observable fields a layout can bind to: the adapter, the level filter and the current comment data. None of them says what the list is doing. When a request starts, nothing observable changes; when it fails, the only effect in the failure handler is a call to callBack.onCommentsFailed(), which carries no page number. Each screen therefore has to work out for itself whether an empty area means waiting, no comments or a broken connection.

The knowledge needed to answer that already sits in this class. It knows when a request begins, because every request goes out through loadComments; it knows which page is being asked for, because pageIndex holds it; and it sees both outcomes in the manager's listener. So the phase belongs here, as one observable value next to currentComment, rather than in a copy kept by each screen. The generated binding already reads several observable fields straight from the presenter, so one more fits how layouts consume it.

I consider separate booleans for loading, empty and failed, and reject them. Three flags allow combinations that mean nothing, such as loading and failed together, and each transition has to touch all of them in the right order. A single ObservableInt with named constants always holds exactly one phase, and setting it to the value it already has notifies nobody. An enum in an ObservableField would also work, but int constants are easy to compare in a layout expression and match the small style of this class.

The first page and later pages need different values. A first load usually wants something in the middle of the screen, while a later page wants a footer under rows that are already there. If both share one failed value, a layout that hides the list on failure also hides pages the user has read. Hence there are two loading values and two failed values, chosen by whether pageIndex is 1.

Take an empty level: refresh asks for page 1 and the response is non-null with a list of size 0. Today loadedPageIndex becomes 1, currentComment is set, the adapter is published if it was not already, and the callback runs. No observable says that the list is empty. With the new lines hasComments evaluates to false, because the page has no items and pageIndex is not above 1, so listState ends at STATE_EMPTY, which is 4. With 7 items on that page it ends at STATE_CONTENT, which is 3.

Now take a failure on page 3 after two good pages. Today the handler tells the callback and nothing else changes. With the new lines failedState sees pageIndex 3 and gives STATE_MORE_FAILED, 6, so a layout can keep the rows and show a retry footer. Calling retryFailedPage then goes through loadComments with pageIndex still 3, the value moves to STATE_LOADING_MORE, 2, and a good answer brings it to 3.

Emptiness needs a little memory. Looking only at the latest page is wrong: an empty page 2 after a full page 1 means the end of the list, not an empty list. Treating every later page as content is wrong too, since page 2 requested after an empty page 1 can also come back empty. hasComments covers both: page 1 decides afresh, and a later page can turn it true but never false. This rests on the adapter starting over when it is handed page 1, which is probably what passing the page number to setItems is for.

A null response is the awkward case. The existing code still calls onCommentsLoaded with null, and the comment beside the page number says that loadedPageIndex advances only for a non-null response. Nothing reaches the adapter, so calling the list empty could be false while older rows are still in it, and calling it content would claim a page that never arrived. I count it as failed for the phase alone, which also makes a retry possible. The callback keeps receiving exactly what it receives now.

Order matters inside the handlers. The phase is set after the adapter has been published, so an observer reacting to content finds an adapter to show. It is set before the callback runs, so a screen reading it from inside onCommentsLoaded or onCommentsFailed sees the new value. It also means that a callback which immediately starts another load leaves the loading value in place, because nothing after it writes the phase again.

Starting a request has one trap: requestComments may return null, meaning that nothing was started. Setting the loading value and leaving it there would show a spinner forever. So loadComments sets the loading value first, and if the returned request is null and the value is still that same loading value, it falls back to what was last applied: idle when loadedPageIndex is 0, otherwise content or empty. The comparison protects an answer delivered during the call itself. Remembering the previous phase and restoring it looks simpler, but after cancelling a running request the previous phase is itself loading.

Cancellation deserves care as well. The old request is cancelled just before the new one starts, and the loading value is written after that, so anything reported synchronously by the cancel is overwritten. A late finished notification from the old request must not end the new one's loading phase, which is why I take the phase from loaded and failed only and not from finished. Whether the manager ever reports a cancelled request as a failure still has to be checked; probably it does not, and if it does, the screens already receive a misleading failure callback today.

The retry stays narrow. It acts only in the two failed phases and otherwise returns, so a double tap on a retry button sends one request: the first tap moves the phase to loading and the second finds nothing to repeat. It does not touch pageIndex, because that field still names the page that failed. It uses whatever level is selected at that moment, and a level change is expected to be followed by a refresh from the screen, which replaces the failed phase anyway.

Compatibility is simple, since everything is additive. The CallBack interface gets no new method, so GoodsCommentActivity and StoreDetailCommentFragment keep compiling as they are. Both concrete presenters call refresh, possibly while being constructed; the new observable is a field initialised in this base class, so it exists before any subclass constructor body runs. Layouts that ignore the new value behave as before.

Tests should use a small subclass whose requestComments records pageIndex and returns a chosen handle. They should pin down the phase after an empty page 1, after an empty page 2 following a full page 1, and after an empty page 2 following an empty page 1. They should also cover a null response, a failure on page 1 and on page 3, a null handle before and after a page has been applied, and a retry that repeats page 3 once and does nothing while loading or in content. One more check worth having is that the phase is already updated when the callback is invoked.

@@ -4,11 +4,14 @@
  * data-binding adapter. refresh and loadNextPage set pageIndex and call loadComments. loadComments
  * creates one CommentManager on first use and cancels any running request before starting the
  * next. The radio group listener updates levelFilter and leaves reloading to the callback.
+ * listState tells a binding which phase the list is in, and retryFailedPage repeats a failed
+ * request without moving pageIndex.
  */
 package com.zenlano.mall.store.presenter;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.widget.RadioGroup;
 
 import com.base.databinding.DataBindingAdapter;
@@ -22,6 +25,35 @@
 
 public abstract class CommentBasePresenter extends BasePresenter {
 
+    /**
+     * No page has been applied yet and no request is running.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The first page is requested; items of an earlier load may still be in the adapter.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * A page after the first is requested.
+     */
+    public static final int STATE_LOADING_MORE = 2;
+    /**
+     * The last load succeeded and the list holds comments.
+     */
+    public static final int STATE_CONTENT = 3;
+    /**
+     * The last load succeeded and the list holds no comments.
+     */
+    public static final int STATE_EMPTY = 4;
+    /**
+     * The first page failed; items of an earlier load may still be in the adapter.
+     */
+    public static final int STATE_FAILED = 5;
+    /**
+     * A page after the first failed; the pages before it stay in the adapter.
+     */
+    public static final int STATE_MORE_FAILED = 6;
+
     CallBack callBack;
     protected CommentManager commentManager;
     /**
@@ -44,6 +76,14 @@
     protected DataBindingAdapter<Comment.CommentDetail> commentAdapter;
     protected boolean hasMore = true;
     public ObservableField<Comment> currentComment = new ObservableField<>();
+    /**
+     * Current phase of the list, one of the STATE_ constants.
+     */
+    public ObservableInt listState = new ObservableInt(STATE_IDLE);
+    /**
+     * Whether any page applied since the last first page carried comments.
+     */
+    private boolean hasComments = false;
 
     public CommentBasePresenter(Context context,CallBack callBack) {
         super(context);
@@ -66,6 +106,17 @@
         // is cancelled.
         pageIndex = loadedPageIndex + 1;
         loadComments();
+    }
+
+    /**
+     * Requests the page that failed last once more; does nothing unless the last load failed.
+     */
+    public void retryFailedPage() {
+        int state = listState.get();
+        if (state == STATE_FAILED || state == STATE_MORE_FAILED) {
+            // pageIndex still names the failed page.
+            loadComments();
+        }
     }
 
     protected void loadComments() {
@@ -87,6 +138,9 @@
                         // advances only for a non-null response.
                         commentAdapter.setItems(data.getData(), pageIndex);
                         loadedPageIndex = pageIndex;
+                        // Page 1 starts the list over, so it alone decides; later pages only add.
+                        boolean pageHasItems = data.getData() != null && data.getData().size() > 0;
+                        hasComments = pageHasItems || (pageIndex > 1 && hasComments);
                         currentComment.set(data);
                     }
                     // The adapter is published to the binding on the first response only; the
@@ -94,6 +148,8 @@
                     if (adapter.get() == null) {
                         adapter.set(commentAdapter);
                     }
+                    // A null response applied nothing, so listState counts it as a failed load.
+                    listState.set(data != null ? settledState() : failedState());
                     CommentBasePresenter.this.callBack.onCommentsLoaded(data);
                 }
 
@@ -104,6 +160,7 @@
 
                 @Override
                 public void onCommentsFailed(Throwable ex) {
+                    listState.set(failedState());
                     callBack.onCommentsFailed();
                 }
             });
@@ -112,7 +169,31 @@
         if (request != null) {
             request.cancel();
         }
+        // Set before the request starts, so an answer delivered at once is not overwritten.
+        int loadingState = pageIndex == 1 ? STATE_LOADING : STATE_LOADING_MORE;
+        listState.set(loadingState);
         request = requestComments();
+        if (request == null && listState.get() == loadingState) {
+            // Nothing was started, so no answer will end the loading phase.
+            listState.set(settledState());
+        }
+    }
+
+    /**
+     * The state that matches the pages applied so far, with no request running.
+     */
+    private int settledState() {
+        if (loadedPageIndex == 0) {
+            return STATE_IDLE;
+        }
+        return hasComments ? STATE_CONTENT : STATE_EMPTY;
+    }
+
+    /**
+     * The failed state for the page that was asked for.
+     */
+    private int failedState() {
+        return pageIndex == 1 ? STATE_FAILED : STATE_MORE_FAILED;
     }
 
     /**
